The answer decoder in the bridge test only understands the \n, \r and \f escapes. Any other JavaScript escape, such as \t, \uXXXX or \x41, is read back as a plain letter, so correctly escaped answers can fail or be garbled. It also lets a raw carriage return or line separator through, and a trailing lone backslash crashes it with an index error. The decoder should read literals as JavaScript does, and the round-trip case should cover tabs and carriage returns.

frame() strips the `_android2js('` prefix and the closing `')`. It then walks the single-quoted literal. On a backslash it takes the next character and maps only n, r and f to control characters. Everything else stands for itself. The page side decodes this literal as a JavaScript string, where \t, \b, \v, \0, \xHH and \uHHHH all carry meaning. So the test decodes differently from the page. Take a note "line<TAB>end" that the bridge correctly sends as `line\tend`. frame() today yields "linetend", and the data comparison in pageCallReachesPluginAndAnswerComesBack fails for the wrong reason. Worse, a bridge that escaped everything as \uHHHH would be marked broken, even though every browser reads it correctly.

The guard before decoding is also too narrow. It rejects a raw `'` and a raw `\n`. But a raw carriage return, U+2028 or U+2029 also ends a JavaScript string literal on the engines this bridge targets. So an answer carrying one of them raw breaks the page, yet passes the test. There is a bounds problem too. If the literal ends in a lone backslash, `literal.charAt(++i)` throws StringIndexOutOfBoundsException. The failure then reports nothing useful about what was loaded, unlike the assertion messages elsewhere in frame().

I keep frame() as a hand-written decoder rather than evaluating the literal some other way. It is public and static, and another test uses it to read `responseId` and `responseData` from loaded URLs. Its signature and return value must stay as they are, and a small extension of the existing loop keeps that. The change has four parts:
- Widen the rejected raw characters to include `\r`, U+2028 and U+2029.
- Assert that a backslash is followed by something, and that x and u are followed by two or four more characters, so lone or short escapes fail with the literal in the message.
- Map t, b, v and 0 alongside n, r and f.
- Parse x and u escapes as hex and skip past their digits.
Anything else still stands for itself, so `\'` and `\\` decode exactly as before, and every answer that decoded correctly before still does. In the source I write the line separators as Java character literals. I avoid writing a backslash-u sequence in comments, because Java would treat it as an escape.

To make the round trip exercise this, the init data note gains a carriage return before its newline and a tab inside the text. The comment describing its contents must be updated to list them. Now, if the bridge leaves `\r` raw, the test fails on the unescaped line break. If it escapes the tab as `\t`, the value comes back as a tab, not the letter t.

Examples: the literal `a\u0041\tb` previously decoded to "au0041tb" and now decodes to "aA", tab, "b". A literal `x\` previously died inside charAt; now it fails with "lone backslash at the end of x\".

@@ -100,10 +100,11 @@
         // Init data with a quote, a backslash and a newline: the answer must survive the
         // single-quoted JavaScript literal it travels in.
         JSONObject initData = new JSONObject();
-        // In Java this text holds an apostrophe, one backslash, double quotes and a real newline;
-        // frame() rejects a raw quote or newline, so the answer must escape each one for the round
-        // trip below to pass.
-        initData.put("note", "it's a \\ \"q\"\nline");
+        // In Java this text holds an apostrophe, one backslash, double quotes, a carriage return, a
+        // real newline and a tab; frame() rejects a raw quote or line break and decodes escapes as
+        // JavaScript does, so the answer must escape each one faithfully for the round trip below
+        // to pass.
+        initData.put("note", "it's a \\ \"q\"\r\nline\tend");
         open("bridgetest", initData);
         assertEquals("the url's hybridid chooses the project", "bridgetest",
                 page.getHyPRWebView().getProject().getHybridId());
@@ -392,15 +393,27 @@
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < literal.length(); i++) {
             char c = literal.charAt(i);
-            // A raw quote would end the JavaScript literal and a raw newline would break it, so
-            // both must arrive escaped.
-            assertFalse("unescaped quote or line break in " + literal, c == '\'' || c == '\n');
+            // A raw quote would end the JavaScript literal and a raw line break of any kind
+            // (newline, carriage return, line or paragraph separator) would break it, so all of
+            // them must arrive escaped.
+            assertFalse("unescaped quote or line break in " + literal,
+                    c == '\'' || c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029');
             if (c == '\\') {
-                // A backslash consumes the next character: n, r and f become control characters,
-                // and anything else stands for itself, so \' gives ' and \\ gives \. Example: a\nb
-                // decodes to a, newline, b.
+                // A backslash consumes what follows, as in a JavaScript string: n, r, t, b, f and v
+                // become control characters, 0 becomes NUL, x takes two hex digits and u four, and
+                // anything else stands for itself, so \' gives ' and \\ gives \. Example: a\tb
+                // decodes to a, tab, b.
+                assertTrue("lone backslash at the end of " + literal, i + 1 < literal.length());
                 c = literal.charAt(++i);
-                c = c == 'n' ? '\n' : c == 'r' ? '\r' : c == 'f' ? '\f' : c;
+                if (c == 'x' || c == 'u') {
+                    int digits = c == 'x' ? 2 : 4;
+                    assertTrue("short hex escape in " + literal, i + digits < literal.length());
+                    c = (char) Integer.parseInt(literal.substring(i + 1, i + 1 + digits), 16);
+                    i += digits;
+                } else {
+                    c = c == 'n' ? '\n' : c == 'r' ? '\r' : c == 't' ? '\t' : c == 'b' ? '\b'
+                            : c == 'f' ? '\f' : c == 'v' ? (char) 0x0B : c == '0' ? '\0' : c;
+                }
             }
             text.append(c);
         }
